When the service fails, callers should receive the innermost failure, but unwrapping can stop too early. If a wrapper exposes its inner exception only through a targetException or causedByException property, and that inner exception is a similar wrapper, callers get the inner wrapper. A null targetException also hides a filled causedByException. Unwrapping should reach the real failure in both cases, so callers see what went wrong.

getRootCause looks for the next link in two ways: a bean property, targetException or causedByException, and then the ordinary getCause(). The two are not treated equally. When a property yields an exception, the code steps onto it, but the recursive call sits inside the check that getCause() is non-null. If the exception just reached has no cause, the method returns it without asking whether it carries one of the two properties itself. The second gap is the else branch: causedByException is read only when targetException is not readable at all, so a readable targetException that returns null ends the property search.

Take three exceptions: A, whose getCausedByException() returns B, B, whose getCausedByException() returns C, and C, a plain exception. None of them has a cause set. Today A leads to B, B.getCause() is null, and the result is B, still a wrapper. With the new logic the link from A to B triggers the recursive call, B leads to C, and the result is C. For the second gap, take an exception D with getTargetException() returning null, getCausedByException() returning C, and no cause. Today the result is D itself; afterwards it is C.

I want one idea of "the next link", whatever its source, and one recursion that follows it. So targetException has to outlive the try block. If it is still null after the property step, getCause() fills in, and any non-null link is passed to getRootCause. Recursing inside the try block would be shorter, but the catch there is meant for failed property reads and would then also swallow anything thrown deeper down. A property read that fails is still printed, and because the variable is then null, the search goes on with the cause as it does now.

Recursing on property links brings one new risk: a getter that returns its own exception. Today that is harmless, since the throwable is replaced by itself and only its cause matters. Followed blindly it would never end, so I treat a self-reference as no target and fall back to getCause(), which gives the same step as today. Longer loops through several exceptions are not handled; a loop through getCause() already recurses without end, and I leave that alone. One more result shifts: when targetException is null and both causedByException and a cause are set, the property now wins, as it already does for exceptions without a targetException getter.

Tests should pin down the A, B, C chain and the D case, a getter returning itself both with and without a cause, and a plain cause chain that still ends at its last element. The comments about the else branch and about the order of the cause step become false, so they need new wording. Callers probably see the difference only as a deeper cause, and a matching message, on the exception they receive.

@@ -311,9 +311,9 @@
         // null, because a caught exception is always non-null.
         if (throwable != null)
         {
+            Throwable targetException = null;
             try
             {
-                Throwable targetException = null;
                 String exceptionProperty = "targetException";
                 // PropertyUtils checks for a readable bean getter, so this branch matches
                 // exception types that expose getTargetException(), such as
@@ -325,21 +325,15 @@
                     // unchanged.
                     targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
                 }
-                else
+                if (targetException == null)
                 {
-                    // Tried only in the else branch, so a readable targetException that returns
-                    // null prevents this fallback from being consulted.
+                    // Tried whenever targetException gave nothing, whether it is not readable or
+                    // its getter returned null.
                     exceptionProperty = "causedByException";
                     if (PropertyUtils.isReadable(throwable, exceptionProperty))
                     {
                         targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
-                }
-                // A readable property that returns null leaves the current throwable in place
-                // instead of replacing it with null.
-                if (targetException != null)
-                {
-                    throwable = targetException;
                 }
             }
             catch (Exception exception)
@@ -349,15 +343,18 @@
                 // throwable.
                 exception.printStackTrace();
             }
-            // Checked after the property step, so the cause chain is followed from the target
-            // exception when one was found.
-            if (throwable.getCause() != null)
+            // Without a usable target exception, the ordinary cause is the next link. A getter
+            // that returns the throwable itself counts as no target, so it cannot recurse forever.
+            if (targetException == null || targetException == throwable)
             {
-                throwable = throwable.getCause();
-                // The recursive call repeats both the property lookup and the cause step at each
-                // level, descending until a throwable has no cause. For A caused by B caused by C,
-                // the result is C.
-                throwable = RemoteManagedDataTypeFullServiceWSDelegator.getRootCause(throwable);
+                targetException = throwable.getCause();
+            }
+            if (targetException != null)
+            {
+                // The recursive call repeats both the property lookup and the cause step on the
+                // next link, however that link was found, descending until a throwable offers
+                // neither. For A caused by B caused by C, the result is C.
+                throwable = RemoteManagedDataTypeFullServiceWSDelegator.getRootCause(targetException);
             }
         }
         // Returns the deepest throwable reached, or the input itself when it had neither a
